Once a bomb is pushed, it rolls cell after cell until a wall, another bomb or a creature blocks it, and nothing can halt it earlier. Callers need a way to ask a rolling bomb to stop cleanly on the next cell it reaches, never between two cells.

Today move hands a direction to stepMove, which picks the neighbouring cell as the target. When updateMovement lands on that target, it snaps the position, resets the rotation and calls stepMove(direction) again. The only way the chain ends is isBlocked turning the step into stepMove(Direction.NONE). Player only pushes bombs whose direction is NONE, and PropellerGuy pushes with move. Once a bomb is rolling, no caller can end the roll short of an obstacle.

I do not want to set direction to NONE directly. The bomb would sit between cells at an x or y that is not a multiple of 50, and getColumn and getRow would round to the wrong cell. The clean point to stop is where the chain already decides what comes next, which is the start of stepMove. I add a request flag set by a public stop(). When stepMove sees the flag and is asked for a real direction, it clears the flag and treats the step as NONE. The existing NONE case sets direction to NONE, and because direction ends as NONE, no roll sound plays. stop() does nothing on an idle bomb, so a stale request can never cut short a later push.

There is one edge case. Suppose a request is pending and move retargets on the same axis. Without care, that call would reach stepMove, be turned into NONE and leave the bomb mid-cell. So move clears the flag just before it calls stepMove, which means a fresh push overrides a pending stop. The class comment says a move keeps going until isBlocked stops it. That is no longer the whole story, so it needs a correction. A test should pin down three things: a rolling bomb told to stop ends with direction NONE exactly on its landing cell, a stop on an idle bomb changes nothing, and a same-axis move after stop keeps the bomb rolling.

Example: a bomb rolls RIGHT toward targetX 150, and the cell at 200 is clear. Under the present lines it lands on 150, stepMove(RIGHT) targets 200 and the roll goes on. With stop() called during that roll, it lands on 150 and the next step becomes NONE, so direction is NONE and the bomb rests at 150. If its fuse is already below zero, the landing sets triggered as before.

@@ -3,7 +3,7 @@
  * it, and calls explode once triggered. On each update, a(float) handles the fuse, calls explode
  * if triggered and then runs updateMovement. move and stepMove choose the next target cell;
  * updateMovement lands on it and calls stepMove again, so one move keeps going until isBlocked
- * stops it. Blocking combines LevelScene.levelMap, the other FuseBomb children of
+ * stops it or a stop request halts it on the cell it lands on. Blocking combines LevelScene.levelMap, the other FuseBomb children of
  * LevelScene.bombLayer and the BombThat children of LevelScene.creatureLayer. explode is empty
  * here, and BombPool's subclass overrides it to call LevelScene.detonateBomb.
  */
@@ -39,6 +39,8 @@
     // movement
     float speed = 110;
     boolean moving = false;
+    // set by stop(), consumed by the next stepMove
+    boolean stopRequested = false;
     Direction direction = Direction.NONE;
     int targetX;
     int targetY;
@@ -131,10 +133,16 @@
     public boolean move(Direction pDirection){
 
         if(pDirection == Direction.LEFT || pDirection == Direction.RIGHT) {
-            if(direction != Direction.UP && direction != Direction.DOWN) stepMove(pDirection);
+            if(direction != Direction.UP && direction != Direction.DOWN) {
+                stopRequested = false;
+                stepMove(pDirection);
+            }
         }
         else if(pDirection == Direction.UP || pDirection == Direction.DOWN) {
-            if(direction != Direction.LEFT && direction != Direction.RIGHT) stepMove(pDirection);
+            if(direction != Direction.LEFT && direction != Direction.RIGHT) {
+                stopRequested = false;
+                stepMove(pDirection);
+            }
         }
         // if moving return true to state that the bomb is moving and
         // new moving direction can only be set after arriving on a new tile
@@ -142,11 +150,24 @@
     }
 
     /**
+     * Asks a rolling bomb to halt on the next cell it lands on instead of rolling on. Ignored
+     * while idle; a later move that reaches stepMove cancels the request.
+     */
+    public void stop(){
+        if(direction != Direction.NONE) stopRequested = true;
+    }
+
+    /**
      * Each direction targets the neighbouring cell in steps of 50, e.g. UP from row 3 targets 100.
      * If isBlocked returns true, the NONE case sets direction to NONE. rollSound.e() is called on
      * every successful step, including chained ones from updateMovement.
      */
     private void stepMove(Direction pDirection){
+        // a pending stop turns the next step into a halt on the cell just reached
+        if(stopRequested && pDirection != Direction.NONE){
+            stopRequested = false;
+            pDirection = Direction.NONE;
+        }
         // set flag to notify movement
         switch (pDirection) {
             case NONE:
